The ad renderer's web view always lets ad media start playing without a user gesture. Nothing lets a caller choose otherwise. Some placements need audio or video to wait for a tap, for example when the host app is quiet or the ad sits inside scrolling content. Today callers would have to reach into the view's settings themselves, and the view could not report which policy is active.

I want the view to accept this choice when it is built, let it be changed later, and report the current choice. Existing construction must keep today's behaviour.

The constructor sets up the WebSettings in one fixed block. JavaScript and DOM storage are switched on, file and content access are allowed, and `setMediaPlaybackRequiresUserGesture(false)` is called unconditionally. The comment above that block says so: loaded ad markup can start media by itself. There is no parameter, field or method that touches this setting afterwards. So every `RendererWebView` lets the page autoplay media, whatever the placement wants.

The gap is narrow and specific to this view's job. It owns the WebSettings it configures, but it gives callers no say in one of the few settings that matters for user experience. A caller could call `getSettings()` on the view after constructing it, because it is a WebView. That would scatter the policy across call sites, though, and leave the view unable to report what is in force. I would rather the view hold the choice itself, apply it where the other settings are applied, and expose it.

I will add a private boolean, `mediaAutoplayAllowed`, next to the other instance fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. That keeps today's behaviour for everyone who builds the view the current way. The new constructor ends with a `boolean mediaAutoplayAllowed` parameter and contains all the existing setup. The only difference is in the settings block: the field is stored, and the WebSettings call becomes `setMediaPlaybackRequiresUserGesture(!mediaAutoplayAllowed)`.

Delegation with `this(...)` is fine here. The four-argument constructor currently starts with `super(context)`, and that call simply moves into the five-argument one. The AppUpdateRepository client is still built from `listener` and `recorder` inside the full constructor. So the client, the error holders, the orientation holder and the scope are all set up exactly as before, in the same order.

For later changes I will add `setMediaAutoplayAllowed(boolean)`. It updates the field and calls `getSettings().setMediaPlaybackRequiresUserGesture(!allowed)` immediately, so the stored value and the real setting never drift apart. I will also add `isMediaAutoplayAllowed()`, which returns the field. I considered keeping only the constructor parameter. A placement may want to relax the rule after the first tap, though, or tighten it when the host mutes itself, and rebuilding the web view for that would throw away the loaded page. A public mutable field was also an option, but assigning it would not reach the WebSettings. That is exactly the kind of drift the setter avoids.

There is a subtlety in the setter's meaning that the comment must state. WebView applies the user-gesture rule when the page tries to start playback. Changing it does not pause media that is already playing, and it does not retroactively start media that was blocked. The setter therefore governs playback the page starts afterwards. I will say that in the setter's comment rather than pretend it is stronger.

The existing comment in the settings block becomes false once media autoplay depends on a parameter, so I will rewrite it. JavaScript, DOM storage and file and content access remain enabled as before, and I will not touch any of those calls. Media autoplay is now conditional, and the shorter constructor keeps it on. The file's header comment describes what the view sets up at construction, so it gets one sentence saying the media choice is made at construction and can be changed later.

Here are the values. Today, building the view through the four-argument constructor calls `setMediaPlaybackRequiresUserGesture(false)`, so a video with the autoplay attribute starts on load. After the change, the same four-argument call passes `true` through to the new constructor. `!true` is `false`, so the setting and the playback are identical, and `isMediaAutoplayAllowed()` returns `true`. Building it with the five-argument constructor and `false` stores `false` and calls `setMediaPlaybackRequiresUserGesture(true)`. That autoplaying video now waits for a user gesture, and `isMediaAutoplayAllowed()` returns `false`. If that caller later calls `setMediaAutoplayAllowed(true)`, the field becomes `true` and the settings receive `false`. Media the page starts after that point may play without a tap.

On edge cases, the field has no initializer and is first written in the constructor body, after `super(context)`. Nothing in the WebView superclass construction reads it, so its default value never leaks. Calling the setter after `destroy()` has the same standing as calling any other WebView method on a destroyed view. I will not add a guard for that, because the view does not guard its other entry points either and such a guard is out of scope. `destroy()` and `onDetachedFromWindow()` need no change, since the flag has nothing to release.

Nothing else in the program has to change. No other code in the program calls this constructor, and the four-argument signature keeps compiling with the same result. `getOrientation$moloco_sdk_release`, `getUnrecoverableError` and the public final fields keep their names and values. The new methods follow the file's style: `public final`, `this.`-qualified access, and `//` comments above the member. They need no `@NotNull`, since they deal in a primitive.

A test should pin down four facts. The four-argument constructor leaves `getSettings().getMediaPlaybackRequiresUserGesture()` at `false` and reports `true` from `isMediaAutoplayAllowed()`. The five-argument constructor with `false` yields `true` from the settings getter and `false` from the view. The setter flips both in step in either direction. Setting the same value twice leaves both unchanged.

@@ -2,7 +2,8 @@
  * Provides a WebView set up at construction to show ad content. It installs an AppUpdateRepository
  * as its WebViewClient and re-exposes that client's two error holders. It also keeps an
  * orientation-settings holder and a scope object that is handed to c0_2.j when the view leaves the
- * window. destroy detaches the view from its parent before the platform teardown.
+ * window. destroy detaches the view from its parent before the platform teardown. Whether ad media
+ * may start playing without a user gesture is chosen at construction and can be changed later.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -35,8 +36,17 @@
     public final b1 unrecoverableError;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.AdEvent eventHandlers;
     public final com.moloco.sdk.acm.recorder.AdEvent recorder;
+    // Whether ad media may start playing without a user gesture. Applied to the WebSettings at
+    // construction and again whenever it is changed afterwards.
+    private boolean mediaAutoplayAllowed;
 
+    // Keeps the long-standing behaviour: ad media may start playing without a user gesture.
     public RendererWebView(Context context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.AdEvent listener, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.AdEvent eventHandlers, com.moloco.sdk.acm.recorder.AdEvent recorder) {
+        this(context, listener, eventHandlers, recorder, true);
+    }
+
+    // mediaAutoplayAllowed decides whether ad media may start playing without a user gesture.
+    public RendererWebView(Context context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.AdEvent listener, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.AdEvent eventHandlers, com.moloco.sdk.acm.recorder.AdEvent recorder, boolean mediaAutoplayAllowed) {
         super(context);
         // The client is built from listener and recorder, while this view keeps eventHandlers and
         // the same recorder instance itself.
@@ -57,13 +67,14 @@
         this.setVerticalScrollBarEnabled(false);
         WebSettings settings = this.getSettings();
         settings.setSupportZoom(false);
-        // JavaScript, DOM storage, media playback without a user gesture, and file and content
-        // access are enabled. Loaded ad markup can therefore run scripts, keep storage and start
-        // media by itself.
+        // JavaScript, DOM storage, and file and content access are enabled. Loaded ad markup can
+        // therefore run scripts and keep storage. It can start media by itself only when
+        // mediaAutoplayAllowed is true, which the shorter constructor always passes.
         settings.setJavaScriptEnabled(true);
         this.setSaveEnabled(false);
         settings.setDomStorageEnabled(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        this.mediaAutoplayAllowed = mediaAutoplayAllowed;
+        settings.setMediaPlaybackRequiresUserGesture(!mediaAutoplayAllowed);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
         // Color 0 is fully transparent, so whatever lies behind the view shows through wherever
@@ -103,6 +114,19 @@
         return this.unrecoverableError;
     }
 
+    // Reports whether ad media may currently start playing without a user gesture.
+    public final boolean isMediaAutoplayAllowed() {
+        return this.mediaAutoplayAllowed;
+    }
+
+    // Changes whether ad media may start playing without a user gesture. The choice is applied to
+    // this view's WebSettings right away. It governs playback the page starts afterwards and does
+    // not stop media that is already playing.
+    public final void setMediaAutoplayAllowed(boolean allowed) {
+        this.mediaAutoplayAllowed = allowed;
+        this.getSettings().setMediaPlaybackRequiresUserGesture(!allowed);
+    }
+
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs after the superclass detach work. The scope field is final, so a view that is
